The idol card takes its monster's level once, when it is created, and prints that number for as long as the card lives. If the monster gains a level while the card is on screen, the number is stale and the only remedy is to build a whole new card. There is also no way to show a monster without a level, for example in a preview. Let the owner of a card change the level shown and switch it off or on at any time, without reloading the idol image. Cards created as today must look the same.

The level reaches the card through the constructor, which copies it into the `level` field and does nothing else with it. The comment on the field says it plainly: the level is fixed at construction and shown as text on the stats plate. The field is not final, yet the class offers no deliberate way to give it another value.

Even if something did change the field, the screen would not follow. The number is turned into text at the moment the row is built, through `new Label(TextFormatter.format(level), ...)` inside an anonymous `LayoutTable`. Nobody keeps a reference to that label or to the table around it, so once the plate exists the text has no link back to the field.

Take a card created with level 12 that is on screen when the monster reaches 13. Under the present lines the plate holds a label made from `TextFormatter.format(12)`, and it keeps that label until the content is dropped. With the new lines, `setLevel(13)` stores 13, clears the row and fills it again, so the label is made from `TextFormatter.format(13)` while the rest of the card stays where it is.

The second gap is that the label is unconditional. The constructor demands an `int`, so a preview of a monster nobody has raised yet must invent a number, and passing 0 prints whatever the formatter makes of 0. I do not want a magic value such as -1 to mean no level, because today every `int` is formatted and displayed, and giving one of them a new meaning would change results for existing callers. A separate `levelVisible` flag that starts as true avoids that.

The blunt way to refresh would be to drop the content and build it again, which is what hiding and showing already amounts to. The class header says that hiding disposes the idol texture and that the next show rebuilds everything, so a one-digit change would pay for decoding the idol image and uploading it again. It would also risk a failure in the image path for something that only concerns text. Refilling just the small row keeps the texture out of it.

Changing the text of the existing label would be narrower still. I would have to rely on a text setter on `Label`, though, whose behaviour with respect to layout still has to be checked, and it would not cover the case where the label is absent. Clearing a table and adding to it are things this class does already, and one routine then serves both the changed number and the switched-off one.

So the anonymous row becomes a small private inner class, `LevelRow`, which remembers its `Affinity` and has a `refill` method. The constructor calls the same method, so the first fill and every later one go through identical code. The icon comes first with its 28.0f setting, then the label with its 7.0f and 1.0f settings, exactly the values and order the row uses now.

I refill the icon together with the label instead of nesting the label in a table of its own. A further level of nesting could shift the spacing by a little, and cards that nobody touches must look as they do today. Asking `AffinityIcons.getIcon` for the icon again is probably cheap, since it most likely wraps an asset that is already loaded, and the level changes rarely.

The card needs a handle on the row, so there is a `levelRow` field, assigned where the row is added to the plate. It is null before the first build, and `onHide` sets it back to null next to `content`. Both setters go through `refreshLevelRow`, which does nothing when the field is null. A change made before the first show or after a hide is therefore only remembered, and the next build reads it, because `refill` looks at the card's fields and not at copies.

Consider a card created with level 5, then given `setLevelVisible(false)` before it is ever shown. No row exists yet, so only the flag changes. When the content is built, the row gets its affinity icon and no label. Calling `setLevelVisible(true)` while it is on screen brings back the label for 5, or for a newer number if `setLevel` ran while it was hidden, since the level is stored regardless of the flag.

Each setter returns early when the value is the one already held. An owner that pushes the current level on every update then causes no churn in the table. I do not validate the number: the constructor accepts any `int` today, and a setter that is stricter than the constructor would be surprising.

If a build fails after the row has been created, `levelRow` could point to a row that never reached the screen. Refilling such a row is harmless, and the next successful build overwrites the field. As with any change to widgets, the setters belong on the thread that runs the interface; I add no locking for that.

Existing construction is unaffected. `DanceApp` creates the card from an app, an id and an integer level, and that signature stays, with the level visible by default. Two comments do become false, the one calling the level fixed and the one describing the nested row, so both are reworded, and the class header gains a sentence about changing the level in place.

A test should pin down four things: a new card shows the icon and the level it was given; `setLevel` on a shown card replaces the text while the idol texture stays the same object; switching visibility off leaves only the icon in the row and switching it on restores the latest number; and changes made before the first show or between a hide and a show appear in the next build. It is also worth calling `setLevel` several times in a row and checking that the row still holds a single icon and a single label, because a forgotten clear would pile them up.

@@ -3,8 +3,9 @@
  * tinted with the monster's affinity color. Above it is the idol image decoded from raw bytes, and
  * on top is a stats plate with star rating, affinity icon and level. Content is built lazily on
  * the first onShow. onHide disposes the idol texture and drops the content, so the next show
- * rebuilds everything. The static loadAssets lists the textures and star and affinity assets that
- * buildContent later draws, for a caller to add to a bundle.
+ * rebuilds everything. The level can be changed or switched off at any time, which refills only
+ * its row on the plate and leaves the idol texture alone. The static loadAssets lists the textures
+ * and star and affinity assets that buildContent later draws, for a caller to add to a bundle.
  */
 package com.quaderio;
 
@@ -25,9 +26,18 @@
     private final App context;
     private final String monsterId;
     /**
-     * The level is fixed at construction and shown as text on the stats plate.
+     * The level is first given at construction and shown as text on the stats plate. It can be
+     * replaced later through setLevel.
      */
     private int level;
+    /**
+     * When false, the stats plate shows the affinity icon without the level next to it.
+     */
+    private boolean levelVisible = true;
+    /**
+     * The row of the current content that shows the level, or null while no content is built.
+     */
+    private LevelRow levelRow;
 
     /**
      * This registers the two plate textures that buildContent later loads by the same paths, plus
@@ -45,6 +55,37 @@
         this.context = Preconditions.copy(app);
         this.monsterId = Preconditions.copy(monsterId);
         this.level = level;
+    }
+
+    /**
+     * Changes the level shown on the stats plate. If the card is built, the new level appears at
+     * once. Otherwise the value is kept and the next build picks it up.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        refreshLevelRow();
+    }
+
+    /**
+     * Shows or hides the level on the stats plate. The affinity icon stays in both cases. A hidden
+     * level is still stored, so showing it again brings back the latest value.
+     */
+    public void setLevelVisible(boolean levelVisible) {
+        if (this.levelVisible == levelVisible) {
+            return;
+        }
+        this.levelVisible = levelVisible;
+        refreshLevelRow();
+    }
+
+    private void refreshLevelRow() {
+        // Without a row there is nothing on screen to update. The next build reads the fields.
+        if (this.levelRow != null) {
+            this.levelRow.refill();
+        }
     }
 
     @Override
@@ -64,6 +105,8 @@
         // Nulling content makes the next onShow rebuild it.
         if (this.content != null) {
             this.idolTexture.dispose();
+            // The row belongs to the dropped content, so later level changes must not reach it.
+            this.levelRow = null;
             this.content = null;
         }
     }
@@ -125,16 +168,12 @@
                                                 {
                                                     // The plate stacks its own tinted background under a
                                                     // table holding the star count from the battler's
-                                                    // stats, then a nested row with the affinity icon
-                                                    // and the level label.
+                                                    // stats, then the row with the affinity icon and
+                                                    // the level. The row is kept in a field so that
+                                                    // level changes can refill it in place.
                                                     defaults().d().n(10.0f);
                                                     add(new StarRating(battlerDefinition.getStats().getStarCount())).m(6.0f).v();
-                                                    add(new LayoutTable() {
-                                                        {
-                                                            add(AffinityIcons.getIcon(affinity)).v(28.0f);
-                                                            add(new Label(TextFormatter.format(level), Style.createLabelStyle(34, Style.WHITE))).n(7.0f).r(1.0f);
-                                                        }
-                                                    });
+                                                    add(levelRow = new LevelRow(affinity));
                                                 }
                                             }
                                     ).b(200.0f, 115.0f).a(0.0f, 112.5f, 0.0f, -200.0f);
@@ -146,4 +185,27 @@
             }
         }).c().f();
     }
+
+    /**
+     * The row of the stats plate with the affinity icon and, unless it is switched off, the level.
+     * It reads the level and its visibility from the card each time it is filled.
+     */
+    private class LevelRow extends LayoutTable {
+        private final Affinity affinity;
+
+        LevelRow(Affinity affinity) {
+            super();
+            this.affinity = affinity;
+            refill();
+        }
+
+        void refill() {
+            // Clearing first keeps repeated level changes from piling up icons and labels.
+            clear();
+            add(AffinityIcons.getIcon(affinity)).v(28.0f);
+            if (levelVisible) {
+                add(new Label(TextFormatter.format(level), Style.createLabelStyle(34, Style.WHITE))).n(7.0f).r(1.0f);
+            }
+        }
+    }
 }
